A cached Bloom Filter whose deal the server has dropped stays on the device until its expiry date passes, and forever if it has none. Until then the sync status can stay PARTIAL although nothing is left to download. Callers of the expiry cleanup should be able to ask for such filters to be removed too. Cleanup without that request must behave as it does today.

The cleanup in `removeExpiredBloomFilters` looks only at time: a cached filter goes when `expiry != null && currentTime > expiry`, and a null expiry keeps it for good. The sync status, on the other hand, compares deal IDs, and a cached deal missing from a non-null `serverDealIds` gives `BloomFilterSyncStatus.PARTIAL`. A deal withdrawn by the server therefore holds the status at PARTIAL until its own expiry arrives, and the cleanup offers no way to end that sooner.

I add an `includeWithdrawn` parameter to the cleanup, defaulting to false. The function already walks every cached filter and handles removal, so a second reason to remove fits into the same loop, and a separate function would have to repeat the deletion steps. Doing this unconditionally would change what existing callers get, which is why it is opt-in. `BloomFilterTestModeSource` extends `BloomFilterProvider`, but this function is not open, so a new parameter cannot break an override there, and calls without arguments still compile.

Take `currentTime` as 1700000000000, cached deals "a" and "b" that both expire at 1800000000000, and a server list holding only "b". Today neither filter satisfies the expiry condition, so both stay, and `containsAll` is false because of "a". With `includeWithdrawn` set to true, the server set is {"b"}, so "a" is withdrawn and enters the removal branch, while "b" is neither expired nor withdrawn and stays. With the default, `serverDealIds` is null, `withdrawn` is false for both, and the outcome is the same as today.

The case that needs care is a missing server list. Null means that we do not know what the server offers, so it must not make every cached filter look withdrawn; only the expiry rule applies then, which matches how the status check skips its comparison. An empty list is different: it says that no deal is active, so every cached filter counts as withdrawn. That is consistent with the status check, but it relies on `activeBloomFilters` being null rather than empty before a successful fetch, which still has to be checked in the network provider. Null entries and null deal IDs in the list are ignored when I build the set. The comment on expiry also has to change, because a filter without one can now be removed when its deal is withdrawn.

A test should pin down the default call first: an unexpired filter absent from the server list survives it. With the option on, the same filter should go, one still listed should stay, and an expired one should go even if it is listed. A null server list with the option on should remove expired filters only. A filter with a null expiry is worth its own case, since withdrawal is the only way it can ever leave through this cleanup. Identifier mappings for a withdrawn deal get no extra treatment here; they are probably in the same position as those of an expired deal, and I leave that alone.

@@ -233,7 +233,8 @@
             versionsChanged == true -> BloomFilterSyncStatus.PARTIAL
 
             // Cached deals that are no longer on the server make the sync PARTIAL. When the server
-            // list is null, this check is skipped.
+            // list is null, this check is skipped. Such deals can be dropped by calling
+            // removeExpiredBloomFilters with includeWithdrawn = true.
             serverDealIds != null &&
                     !serverDealIds.containsAll(cachedDealIds) ->
                 BloomFilterSyncStatus.PARTIAL
@@ -291,8 +292,14 @@
      * Removes expired Bloom Filters from cache and storage.
      *
      * TTL logic is enforced using filter expiry timestamps.
-     */
-    suspend fun removeExpiredBloomFilters() {
+     *
+     * With [includeWithdrawn] set, filters whose deal is no longer in the server's active list
+     * are removed as well, whatever their expiry. If the server list is unavailable, only
+     * expired filters are removed. An empty server list counts every cached filter as withdrawn.
+     *
+     * @param includeWithdrawn Also remove filters that the server no longer lists
+     */
+    suspend fun removeExpiredBloomFilters(includeWithdrawn: Boolean = false) {
 
         // Current time is in milliseconds, the same unit as the stored expiry.
         val currentTime = Calendar.getInstance().timeInMillis
@@ -301,12 +308,26 @@
             getCachedBloomFilters()
                 ?: return
 
+        // Null when withdrawn filters are not requested or the server list is unavailable.
+        val serverDealIds: Set<String>? = if (includeWithdrawn) {
+            network?.activeBloomFilters
+                ?.mapNotNull { it?.dealId }
+                ?.toSet()
+        } else {
+            null
+        }
+
         cachedFilters.forEach { filter ->
 
             val expiry = filter.expiryDate
 
-            // A filter with no expiry is never removed. An expiry equal to now is kept.
-            if (expiry != null && currentTime > expiry) {
+            // A filter with no expiry never expires. An expiry equal to now is not expired yet.
+            val expired = expiry != null && currentTime > expiry
+
+            // Without a server list, no filter counts as withdrawn.
+            val withdrawn = serverDealIds != null && filter.dealId !in serverDealIds
+
+            if (expired || withdrawn) {
 
                 val dealId = filter.dealId
 
